While a plant picture is still loading, its grid cell shows the same "load failed" icon used for a missing or broken picture. On a slow connection a healthy grid therefore looks broken. Screens should be able to choose what a cell shows during loading, including nothing at all. Missing and failed pictures must keep today's icon, and screens that choose nothing must look as they do now.

In getView a single local, defRes, holds R.mipmap.ic_img_load_fail and is handed to Glide both as the placeholder and as the error image. The same value goes straight to ivIcon when the entity has no URL. The last two uses agree with the icon's meaning, since there is no picture to show. The first does not: a request that has just started is drawn as one that has already failed, and the user cannot tell the two apart until the picture arrives.

The simplest answer would be to hard-code a different placeholder, but that changes the look of every existing screen and needs an image I would have to pick on their behalf. I prefer a property on the adapter, loadingRes, that starts out as the failure icon and has a setter. PlantPictureListActivity builds the adapter from a context alone and then passes its list to setDatas, so it never touches the property and keeps its present look. A further constructor parameter would also work, but a setter leaves both ways of building the adapter alone and matches how the list itself is already replaced.

Take an entity whose URL is "a.jpg". Today the cell shows ic_img_load_fail, then the picture, or ic_img_load_fail again if loading fails. With setLoadingRes given some neutral image, the cell shows that image first, then the picture, and ic_img_load_fail appears only after a real failure. An entity whose URL is "" never reaches Glide, so it gets ic_img_load_fail immediately, whatever the loading image is. That is right, because nothing is being loaded there.

Zero deserves a defined meaning, because a plain blank cell is a reasonable choice. Glide treats a placeholder id of 0 as no placeholder and clears the target view when the load starts, so a recycled cell should not keep the picture of its former row. I document 0 as "empty" on the setter for that reason. The setter also has to redraw, as setDatas does, or cells already on screen would keep the old loading image. Rebinding starts the picture requests again, so I return early when the value is unchanged, and a screen that sets the same image repeatedly costs nothing. The comment in getView that gives one resource three roles stops being true and has to be reworded along with the code.

A test should pin down three things. With no call to the setter, a pending cell shows ic_img_load_fail. With a custom loading image, a pending cell shows that image, while a failed load and an empty URL both still show ic_img_load_fail. Finally, setting a new value notifies a registered observer once, and setting the same value again does not notify it.

@@ -35,6 +35,11 @@
 	 */
 	private List<SingleGridEntity> gridEntities;
 	private Context mContext;
+	/**
+	 * Image shown in a cell while its picture is loading, 0 for none. Unless a screen chooses
+	 * another one, it is the same icon that marks a missing or failed picture.
+	 */
+	private int loadingRes = R.mipmap.ic_img_load_fail;
 	
 	public PlantPictureInfoGridAdapter(Context context) {
 		mContext = context;
@@ -51,6 +56,22 @@
 	 */
 	public void setDatas(List<SingleGridEntity> gridEntities) {
 		this.gridEntities = gridEntities;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the image a cell shows while its picture is loading. Cells without a URL and cells
+	 * whose picture fails to load keep the failure icon.
+	 *
+	 * @param loadingRes drawable or mipmap resource id, or 0 to leave the cell's image empty
+	 *                   until the picture arrives
+	 */
+	public void setLoadingRes(int loadingRes) {
+		// Rebinding restarts the picture requests, so an unchanged value is not worth a redraw.
+		if (this.loadingRes == loadingRes) {
+			return;
+		}
+		this.loadingRes = loadingRes;
 		notifyDataSetChanged();
 	}
 	
@@ -87,8 +108,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// One resource serves three roles: the placeholder while Glide loads, the error image, and
-		// the direct image when there is no URL.
+		// One resource serves two roles: the error image and the direct image when there is no
+		// URL. The placeholder while Glide loads is loadingRes, which a screen may choose.
 		int defRes = R.mipmap.ic_img_load_fail;
 		viewholder.tvTitle.setText(StringUtil.formatStr(gridEntities.get(position).getText()));
 		// A null or empty URL skips Glide and sets the fallback directly, so the cell shows the
@@ -96,7 +117,7 @@
 		if (gridEntities.get(position) != null && gridEntities.get(position).getImgUrl() != null && !gridEntities.get(position).getImgUrl().equals("")) {
 			// centerCrop scales the image to fill the icon view and crops what overflows.
 			Glide.with(mContext).load(gridEntities.get(position).getImgUrl())
-					.placeholder(defRes)
+					.placeholder(loadingRes)
 					.error(defRes)
 					.centerCrop()
 					.into(viewholder.ivIcon);
